The locate screen test only checks one position, which lies north of the equator and east of Greenwich, so both coordinates are positive. Nothing checks that a position with negative latitude and longitude keeps its minus signs and is still padded to five decimals, or that the server's locations still load for such a device. A formatting slip that drops or misplaces the sign would go unnoticed. Please add coverage for a southern, western position on the locate screen. Keep the existing locate check exactly as strict as it is, and don't duplicate its setup.

The locate test builds a `Location` for the GPS provider, sets latitude 18.5204 and longitude 73.8567, and stamps it with the current time. It then hands it to the Robolectric shadow of the `LocationManager` as the last known fix. After opening the app and tapping the locate button, it expects "Your location: 18.52040, 73.85670". That one example shows the padding to five decimals, but both numbers are positive. The part of the display most likely to go wrong for users elsewhere in the world, the sign, is never exercised.

A second locate case with negative coordinates fills that gap. I want both values negative so that one case covers latitude and longitude alike. I also want them to have fewer than five decimals, so the same padding rule is checked next to the sign. With latitude -22.9068 and longitude -43.1729, the screen should read "Your location: -22.90680, -43.17290". If the activity formats with something like a five-place fixed format, which is probably the case given the expected strings, that is exactly what it produces. A version that printed absolute values or added hemisphere letters would fail the new assertion, and that is the point.

The position setup is six lines of boilerplate: build the `Location`, set the latitude, set the longitude, set the time, then call `shadowOf` on the system `LocationManager` and `setLastKnownLocation`. Copying it into a second test invites drift, for instance forgetting `setTime` in one copy. So I move it into a private helper next to `row`. The helper takes the latitude and longitude as doubles and injects the fix exactly as the current test does. It cannot be static like `row`, because it reads the `app` field that the test base class supplies. The existing test then calls the helper with 18.5204 and 73.8567. Its comment about five decimals stays just above that call. Its assertions stay as they are, so the existing check loses nothing.

I considered testing rounding instead, with a value that has six or more decimals. That would rest on whether the activity rounds or truncates, which these lines do not say. The header only promises "five decimals". The sign and the padding follow from the expected string already in the file, so the negative case is the safer claim to pin down.

The new test follows the shape of the first one: `startApp`, `click` on `R.id.locate_button`, `next` to the `LocationActivity`, then the text of `R.id.txtCurrentLocation`. It also waits for the `lstLocations` adapter and checks that it holds 3 entries. The server's location records do not depend on where the device is, so a negative position must not stop the list from loading or change its size. I do not repeat the Mumbai row check. It adds nothing here, and that row's content is already covered.

Edge cases: a latitude of exactly zero or a negative value that rounds to zero (say -0.000001) could print as "-0.00000". That is odd but is a separate decision about presentation, and I do not want to fix it in a test without seeing what the screen is meant to do. Mixed signs are covered implicitly, because the existing case has both positive and the new one has both negative. A formatter that treated each coordinate differently would already trip one of the two.

The file's header comment describes what these tests check. It says the injected position must be shown with five decimals, above the three server locations. Once there is a case for negative coordinates, that comment should say a southern and western position keeps its signs. Otherwise the description undersells the file. I extend that sentence and leave the calendar part of the header untouched.

Nothing outside this test class changes. The holiday calendar tests are unaffected, including the debug print of the server requests in the first one, which has nothing to do with positions. The new helper is private, so no other test or class depends on its name. The existing test method keeps its name and assertions, so anything that runs it by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Checks the locate and holiday calendar screens that FeatureActivity opens before login. An
  * injected last-known GPS position must be shown with five decimals, above a list of the three
- * locations from the server. The calendar fills its location spinner from the server and lists the
+ * locations from the server. A position south of the equator and west of Greenwich must keep the
+ * minus signs of both coordinates and still get the full list. The calendar fills its location
+ * spinner from the server and lists the
  * holidays of the chosen location; when the server has only one location, that one is preselected.
  */
 package com.fenvaro.start;
@@ -38,15 +40,23 @@
 		return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
 	}
 
-	@Test
-	public void locateShowsThePositionAndTheApprovedLocations() {
+	/**
+	 * Makes the given position the last-known GPS fix, so the locate screen finds it as soon as it
+	 * opens.
+	 */
+	private void injectGpsPosition(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		// The position is shown with five decimals, so 18.5204 must appear as 18.52040.
-		here.setLatitude(18.5204);
-		here.setLongitude(73.8567);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	@Test
+	public void locateShowsThePositionAndTheApprovedLocations() {
+		// The position is shown with five decimals, so 18.5204 must appear as 18.52040.
+		injectGpsPosition(18.5204, 73.8567);
 		FeatureActivity feature = startApp();
 		click(feature, R.id.locate_button);
 		LocationActivity locations = next(feature, LocationActivity.class);
@@ -57,6 +67,21 @@
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Mumbai\n2nd Floor, Link Road, Andheri (E), Mumbai 400069", row(list, 1, R.id.text1));
+	}
+
+	@Test
+	public void locateKeepsTheSignOfSouthernAndWesternPositions() {
+		// Both coordinates are negative; each must keep its minus sign and be padded to five
+		// decimals like any other position.
+		injectGpsPosition(-22.9068, -43.1729);
+		FeatureActivity feature = startApp();
+		click(feature, R.id.locate_button);
+		LocationActivity locations = next(feature, LocationActivity.class);
+		assertEquals("Your location: -22.90680, -43.17290", text(locations, R.id.txtCurrentLocation));
+		ListView list = (ListView) locations.findViewById(R.id.lstLocations);
+		// The server's locations do not depend on where the device is, so all three still load.
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
